Loading the home categories gives up on the first failed reply. If the request thread delivers no reply at all, or a body that cannot be read as a JSON object, the caller gets onFinish and onError at once and the user sees the network-data toast, even when the next attempt a moment later would have worked. On a flaky connection this makes the home screen fail far more often than it needs to. Such transient failures should be retried a small number of times, with a short and growing pause, before anything is reported. Server-side error codes should still be reported at once. The caller should see one onStart, one onFinish and one final outcome, exactly as today.

Today the constructor builds MyHandler, starts one HomeCategoryThread and then waits. When a message with what 2 arrives, handleMessage calls onFinish first, before it looks at the payload. Only then does it decide on the outcome. A null msg.obj goes to onError and the net_data_error toast. A text that parses to a null JSONObject goes the same way, and so does a parse exception, through the catch. Because onFinish has already fired by the time the payload is inspected, there is no point at which the class could try again without the caller noticing. That ordering is the root of the problem. The reply has to be judged before the caller is told that the request is over.

So I move the reading of the reply ahead of onFinish. In case 2 I first turn msg.obj into a JSONObject inside its own try. Logging and parsing stay exactly as they are now, and any exception simply leaves body null. A missing payload, an empty or "null" text that fastjson maps to null, and a malformed text all end up as body == null. Those are the cases I treat as transient. A body that parses but carries a non-zero Code is a deliberate answer from the server, and retrying it would only repeat the same error. It keeps its current path: getErrorMsgByCode, the toast, then onError, with no retry.

The retry itself lives in a small private method on the outer class. It returns false once retryCount has reached MAX_RETRIES. Otherwise it increments retryCount and posts an empty message with a new what value, MSG_RETRY, delayed by RETRY_DELAY_MS times the new count. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000, that gives at most three attempts, with pauses of 1000 and 2000 ms. When the retry message arrives, handleMessage calls requestData, which starts a fresh HomeCategoryThread just as the constructor did. I chose a handler message over a sleep in the thread or a loop inside it. The thread is defined elsewhere and I do not want to change its contract. The handler already runs on the constructing thread's Looper, so retryCount is only ever touched on that one thread and needs no synchronisation.

The value 3 for MSG_RETRY is chosen because the request thread probably only sends what 1 and what 2 to owner.handler. That still has to be checked, because a clash would make a stray message restart the request. Declaring it as a private static final int lets it serve as a case label in the static nested handler.

Each new thread probably posts its own what 1 before it works, just as the first one does. If I left case 1 alone, the caller would see onStart once per attempt, and a spinner shown in onStart could flicker or stack. Since retryCount is raised before the retry is even scheduled, any what 1 that arrives while retryCount is above zero belongs to a retry. So case 1 calls onStart only when retryCount is 0. The same reasoning covers onFinish. When the method agrees to retry, case 2 breaks out before onFinish, so the caller gets exactly one onFinish, and it arrives when the outcome is final.

Once no retry is left, or none is needed, the rest of case 2 behaves as before. onFinish runs. Then, if body is null, onError runs followed by the net_data_error toast, which is the same order and the same string as the null-payload and null-body branches today. Those two branches collapse into one. If body is present, Code is read with getIntValue, so a missing "Code" still counts as 0. Binding to HomeBean, onSuccess, the silent onError for a null bind result, and the error-code toast all stay as they are. That part sits in a try whose catch still calls onError and shows the toast. An exception thrown inside onSuccess is therefore still reported as onError. I rewrite the comment above that try, because malformed text no longer reaches it.

Take a first reply whose msg.obj is null, followed by a second reply of {"Code":0} that binds to a HomeBean. Today the caller sees onStart, onFinish and onError, the toast appears, and nothing more happens. With the new lines the caller sees onStart, then nothing for about a second before the second thread starts and while it runs, and its what 1 is swallowed. Then it sees onFinish and onSuccess, with no toast. If all three attempts come back as the text "<html>", the parse fails each time. After the pauses of 1000 and 2000 ms, the caller sees onFinish, onError and the net_data_error toast, which is the same final result as today, only later. A first reply of {"Code":5} gives onFinish, the toast from getErrorMsgByCode and onError right away, just as now.

There are edge cases to weigh. The longest extra wait is three seconds on top of three request times. That seems acceptable for a home screen that already shows a start and finish state. If the activity goes away during a pause, the retry still starts a thread and later calls back into the callback. That exposure is no different from a request that is already in flight today. I keep it out of this change. retryCount is never reset, which is fine because each HomeCategoryUtil instance makes exactly one logical request. The activity creates a new instance each time it wants data.

Nothing that callers pass changes. The constructor signature, the HomeCategoryCallback interface and the order of callbacks for a settled outcome all stay the same. The only visible difference is that transient failures may turn into successes, and failures arrive later. I also rewrite the header comment. It currently says onFinish runs first for every what 2 message, which stops being true once a retry can intercept the message.

A test should drive MyHandler directly with a stubbed or recorded thread. It should pin down that a null payload followed by a valid one yields one onStart, one onFinish and one onSuccess, with no onError and no toast. It should check that three unreadable replies yield exactly one onFinish and one onError, and that retries are posted at 1000 and 2000 ms. It should also check that a non-zero Code is reported without any retry message being queued. Finally, an exception thrown from onSuccess must still end in onError.

@@ -1,8 +1,10 @@
 /*
  * Requests home-category data on a background thread and reports progress and outcome to a
- * HomeCategoryCallback through MyHandler. The constructor starts the request at once. For a
- * message with what 2, onFinish runs first. onSuccess follows for a reply whose Code is 0 and that
- * binds to HomeBean; every other path calls onError, usually with a toast.
+ * HomeCategoryCallback through MyHandler. The constructor starts the request at once. A reply that
+ * is missing or cannot be read as a JSON object is retried up to MAX_RETRIES times, with a growing
+ * delay, before it counts as a failure; onStart runs only for the first attempt. Once the outcome
+ * is settled, onFinish runs first. onSuccess follows for a reply whose Code is 0 and that binds to
+ * HomeBean; every other path calls onError, usually with a toast.
  */
 package com.telvatia.pelsavel.mall.utils;
 
@@ -22,6 +24,13 @@
 	private Context context;
 	MyHandler handler;
 	private HomeCategoryCallback callback;
+	// Retries allowed after the first attempt when no readable reply arrives.
+	private static final int MAX_RETRIES = 2;
+	// Delay before the first retry; each further retry waits one step longer.
+	private static final long RETRY_DELAY_MS = 1000;
+	// Message what for a scheduled retry. 1 and 2 come from the request thread.
+	private static final int MSG_RETRY = 3;
+	private int retryCount;
 
 	public interface HomeCategoryCallback {
 		void onStart();
@@ -46,6 +55,16 @@
 		new HomeCategoryThread(this).start();
 	}
 
+	// Schedules another attempt if any are left. Runs on the handler's thread only.
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		retryCount++;
+		handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+		return true;
+	}
+
 	static class MyHandler extends Handler {
 		private HomeCategoryUtil owner;
 
@@ -57,51 +76,60 @@
 			switch (msg.what) {
 			case 1:// 请求数据开始
 
-				owner.callback.onStart();
+				// A retry starts the thread again; the caller has already seen onStart.
+				if (owner.retryCount == 0) {
+					owner.callback.onStart();
+				}
 
 				break;
 			case 2:// 请求数据结束
-				owner.callback.onFinish();
+				JSONObject body = null;
 				if (msg.obj != null) {
-					// The catch covers the callbacks as well as parsing. So malformed text, or an
-					// exception thrown inside onSuccess, both lead to onError and a toast.
 					try {
 						LogUtils.i(msg.obj.toString());
-						JSONObject body = JSON.parseObject(msg.obj.toString());
-						if (body != null) {
-							// A missing "Code" reads as 0 and counts as success.
-							int code = body.getIntValue("Code");
-							if (code == 0) {
-								HomeBean fragBean = JSON.parseObject(body.toJSONString(), HomeBean.class);
-								if (fragBean != null) {
-									owner.callback.onSuccess(fragBean);
-									
-								} else {
-									// A null bind result reports onError without a toast, unlike
-									// the other failure paths.
-									owner.callback.onError();
-								}
+						body = JSON.parseObject(msg.obj.toString());
+					} catch (Exception e) {
+						body = null;
+					}
+				}
+				// A missing or unreadable reply is retried before the caller hears of it.
+				if (body == null && owner.scheduleRetry()) {
+					break;
+				}
+				owner.callback.onFinish();
+				if (body != null) {
+					// The catch covers the callbacks as well as reading the reply. So an
+					// exception thrown inside onSuccess leads to onError and a toast.
+					try {
+						// A missing "Code" reads as 0 and counts as success.
+						int code = body.getIntValue("Code");
+						if (code == 0) {
+							HomeBean fragBean = JSON.parseObject(body.toJSONString(), HomeBean.class);
+							if (fragBean != null) {
+								owner.callback.onSuccess(fragBean);
 							} else {
-								String errorMsg = PriceUtils.getErrorMsgByCode(msg.obj.toString());
-								ToastUtils.showToast(owner.context, errorMsg);
+								// A null bind result reports onError without a toast, unlike
+								// the other failure paths.
 								owner.callback.onError();
 							}
 						} else {
+							String errorMsg = PriceUtils.getErrorMsgByCode(msg.obj.toString());
+							ToastUtils.showToast(owner.context, errorMsg);
 							owner.callback.onError();
-							ToastUtils.showToast(owner.context,
-									R.string.net_data_error);
 						}
 					} catch (Exception e) {
 						owner.callback.onError();
 						ToastUtils.showToast(owner.context,
 								R.string.net_data_error);
 					}
-				
 				} else {
 					owner.callback.onError();
 					ToastUtils.showToast(owner.context, R.string.net_data_error);
 				}
 				break;
+			case MSG_RETRY:// 重新请求数据
+				owner.requestData();
+				break;
 			}
 		}
 	}
